The tests never show what the server actually receives when the text runs up against the 140-character limit. They only check that the field cuts a long text. Nor do they show that a user can sign in again, either after signing out or after the process has dropped the in-memory tokens. Both are everyday paths. If either one broke, a user could end up posting a truncated or over-long status, or be unable to get back in, and every current test would still pass. Cases are wanted that pin down both behaviours.

Today the test class covers three flows. The first is the sign-in callback and its failure modes. The second is sending with the duplicate and network errors. The third is sign-out plus the cancel and signed-out send paths. The length limit appears only inside the sign-out test. There, "x".repeat(200) is put into the field and the test asserts that field.length() equals 140 - PREFIX.length(). Then it signs out, so nothing is ever sent.

That leaves the part that matters to the server unchecked: what status arrives when the text is at or over the room left by the prefix. The field filter could be right while the sent status is wrong, for example if the prefix were counted twice or the text were read before the filter applied. No test would catch that. The PREFIX comment even says its length counts against the 140 characters "as the sign-out test shows". That is a sign the limit is only tested indirectly.

The other gap is signing in a second time. signIn() runs launch, authorize and the callback once per test, and setUp() clears the static tokens through forgetSignIn(). So every test starts from a clean state and signs in at most once. Nothing checks that after sign-out, or after the tokens vanish as they would when the process ends, launch goes back to the authorization page and a fresh sign-in works and can send. The signed-out part of the sign-out test only shows that send closes the screen and starts a VIEW Intent. It never completes that second sign-in.

I start with the limit. PREFIX is "Battle of 285 http://example.invalid/ ", which is 38 characters, so the room for text is 102. I want that number named once instead of spelling out 140 - PREFIX.length() in each case. So I introduce a constant for the room, with a comment saying it is what remains once the prefix is put ahead of the text. I also point the PREFIX comment at that constant instead of at the sign-out test, because the new cases are where the limit is really shown.

The new limit test has two parts. First, "a".repeat(ROOM), which is 102 characters, must be sent whole. The first status on the server must be exactly 140 characters long. That is the boundary: a text that just fits is not cut. Second, "b".repeat(ROOM + 1), which is 103 characters, is set on the field, and the send must still report "Sent.". The server must then hold PREFIX followed by 102 b's, again 140 characters. With the present lines no test sends either text, so neither outcome is asserted. With the new case, standIn.statuses() must equal the list of PREFIX + 102 a's, then PREFIX + 102 b's, in that order. Checking the whole list also pins down that the two sends arrive in turn and that nothing else is posted.

I prefer one more character over the limit to another 200-character text. It puts the check right at the edge, where an off-by-one would show. The two texts use different letters so the second send cannot hit the duplicate refusal that the existing send test relies on.

The sign-out test keeps its check on field.length() but compares against the constant. I also sharpen it by comparing the field text itself with "x".repeat(ROOM), so a filter that kept the right count but altered the text would fail. No assertion there is loosened.

For signing in again, I pull the sign-out steps into a helper that takes the open screen. It performs the click on tweet_signout_button, idles the main looper, and asserts isFinishing, the "Signed out of Twitter." toast, and that getTokens() returns two nulls. These are exactly the assertions the sign-out test makes today, in the same order. So that test calls the helper and loses nothing, and the new test reuses it instead of copying six lines.

The sign-out case then goes: signIn, send "Before", open the screen and sign out, then signIn again. That second signIn is a real check in itself. authorize asserts that the Intent is ACTION_VIEW and that its data URL answers with a 302. So if launch still opened TwitterClient after sign-out, the sign-in would fail there. After that, "After" must be sent, and the statuses must be PREFIX + "Before" followed by PREFIX + "After".

I also have the re-signed-in session send "Before" once more and expect "This tweet was already sent." That shows the new session talks to the same account history rather than a blank one. The stand-in probably keeps its statuses across sign-ins, since statuses() is read after several sends in the existing test. This is the one assumption about the server I lean on, and it still has to be confirmed when the test runs.

The restart case is almost the same but uses forgetSignIn() instead of the sign-out button. That is the path that really happens when the process is killed and the static fields come back empty, and the comment on forgetSignIn already describes it that way. After the second signIn I also assert that the token secret is present, as signInStoresTheAccessToken does for the first sign-in. Then "After" must be sent and the statuses must hold both texts in order.

I considered driving the second sign-in by hand, with launch, an explicit check of the Intent's component, and then authorize. But whether the authorization Intent carries a component at all depends on TwitterClient internals. The existing helper already asserts what matters through authorize, so reusing signIn() keeps the new cases in the same style as the others.

One edge I watch is the global queue of started activities. Every new flow calls launch() the same way the existing send test already does repeatedly, and sign-out, by the current test's own account, only closes, toasts and clears tokens. So the awaited Intent after sign-out should still be the one launch starts. SettingsTest uses await, authorize and forgetSignIn from this class. None of their signatures change, so those callers keep working as they are.

Finally, the comment at the top of the class gains a sentence saying the tests also cover the status length at the limit and a second sign-in after sign-out or a restart. That way the header still describes everything the class exercises.

@@ -4,7 +4,10 @@
  * the next started Intent, and authorize plays the browser, turning the authorization page into
  * its redirect callback. Building TwitterClient with that callback exchanges it for the access
  * token and secret, which TwitterClient keeps in static fields. Asynchronous results are waited
- * for by polling with await while the main looper runs.
+ * for by polling with await while the main looper runs. Besides single runs of each flow, the
+ * tests pin down the status that reaches the server when the text is at or over the room left
+ * by the prefix, and that signing in a second time works, whether the first sign-in ended with
+ * sign-out or with the process losing its tokens.
  */
 package jp.ne.valrevex.util.twitter;
 
@@ -40,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterClientTest {
 	/**
-	 * Put ahead of every sent text; its length counts against the 140 characters, as the sign-out
-	 * test shows.
+	 * Put ahead of every sent text; its length counts against the 140 characters, leaving ROOM
+	 * for the text.
 	 */
 	private static final String PREFIX = "Battle of 285 http://example.invalid/ ";
+	/** The characters left for the text once PREFIX is put ahead of it. */
+	private static final int ROOM = 140 - PREFIX.length();
 	private TwitterStandIn standIn;
 	private Activity activity;
 
@@ -119,6 +124,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Signs out from the open screen and checks that it closes with its toast and no token left. */
+	private void signOut(TwitterClient screen) {
+		screen.findViewById(R2.IdRes.tweet_signout_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("Signed out of Twitter.", ShadowToast.getTextOfLatestToast());
+		// Sign-out closes the screen, shows a toast and clears both tokens.
+		assertArrayEquals(new String[] { null, null }, TwitterClient.getTokens());
+	}
+
 	@Test
 	public void signInStoresTheAccessToken() throws Exception {
 		Intent callback = authorize(launch());
@@ -143,6 +158,19 @@
 	}
 
 	@Test
+	public void signInAgainAfterTheProcessRestarts() throws Exception {
+		signIn();
+		assertEquals("Sent.", send("Before"));
+		forgetSignIn();
+		// With the tokens gone, launch offers the authorization page again: signIn authorizes
+		// through it, which fails if launch opens the screen instead.
+		signIn();
+		assertNotNull(TwitterClient.getTokens()[1]);
+		assertEquals("Sent.", send("After"));
+		assertEquals(List.of(PREFIX + "Before", PREFIX + "After"), standIn.statuses());
+	}
+
+	@Test
 	public void sendPostsPrefixAndTextAndReportsDuplicateAndNetworkErrors() throws Exception {
 		signIn();
 		assertEquals("Sent.", send("I won"));
@@ -156,19 +184,27 @@
 	}
 
 	@Test
+	public void sendCutsTheTextToTheRoomLeftByThePrefix() throws Exception {
+		signIn();
+		String full = "a".repeat(ROOM);
+		// Text that just fits is sent whole, making a status of exactly 140 characters.
+		assertEquals("Sent.", send(full));
+		assertEquals(140, standIn.statuses().get(0).length());
+		// One character more is cut in the field before sending, so only ROOM of it arrives.
+		assertEquals("Sent.", send("b".repeat(ROOM + 1)));
+		assertEquals(List.of(PREFIX + full, PREFIX + "b".repeat(ROOM)), standIn.statuses());
+	}
+
+	@Test
 	public void signOutClearsTheTokenAndCancelCloses() throws Exception {
 		signIn();
 		TwitterClient screen = open();
 		EditText field = screen.findViewById(R2.IdRes.tweet_field);
 		field.setText("x".repeat(200));
-		// 200 characters are cut to 140 minus the prefix length.
-		assertEquals(140 - PREFIX.length(), field.length());
-		screen.findViewById(R2.IdRes.tweet_signout_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
-		assertEquals("Signed out of Twitter.", ShadowToast.getTextOfLatestToast());
-		// Sign-out closes the screen, shows a toast and clears both tokens.
-		assertArrayEquals(new String[] { null, null }, TwitterClient.getTokens());
+		// 200 characters are cut to the room left by the prefix.
+		assertEquals(ROOM, field.length());
+		assertEquals("x".repeat(ROOM), field.getText().toString());
+		signOut(screen);
 
 		// Started with no Intent data, cancel only closes the screen and no token is stored.
 		TwitterClient cancelled = Robolectric.buildActivity(TwitterClient.class).setup().get();
@@ -183,4 +219,18 @@
 		// With no token, send closes the screen and starts a VIEW Intent.
 		assertEquals(Intent.ACTION_VIEW, await(() -> shadowOf(signedOut).getNextStartedActivity()).getAction());
 	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		signIn();
+		assertEquals("Sent.", send("Before"));
+		signOut(open());
+		// Signed out, launch offers the authorization page again and a new sign-in completes.
+		signIn();
+		assertNotNull(TwitterClient.getTokens()[1]);
+		// The new sign-in reaches the same account: the earlier status is still a duplicate.
+		assertEquals("This tweet was already sent.", send("Before"));
+		assertEquals("Sent.", send("After"));
+		assertEquals(List.of(PREFIX + "Before", PREFIX + "After"), standIn.statuses());
+	}
 }
